When a certificate picked in the platform selection dialog cannot be loaded, the handler throws a RuntimeException on the UI thread. That crashes the host app, never cancels the request and never completes the alias callback. Separately, if the context is gone by the time the lookup runs, the handler treats this as success and proceeds the request with no key and no chain.

Every path should end the request cleanly: it either proceeds with a real key and chain, or it is cancelled. Callers who want the cause should be able to receive it through an optional error callback on a new `handle` overload, instead of having the app crash.

Today the handler has two ways to reach a certificate. With a preset alias and `alwaysShowSelectionDialog` false, it starts a `KeyExtractionTask` whose `onFailure` is the `showSelectionDialog` runnable. Otherwise it runs that runnable at once. When the user picks an alias in the dialog, a second `KeyExtractionTask` is started with `onFailure` set to null. In `onPostExecute`, a non-null exception with a null `onFailure` goes to the else branch, which builds and throws a RuntimeException. That branch runs on the UI thread, so nothing in the SDK can catch it and the app dies.

The throw also leaves the request half-finished. `request.proceed` is never called and neither is `request.cancel`, so the server side of the handshake waits on a request that nobody will complete. `aliasCallback` is never told anything either. Yet the doc comments promise that the callback is completed with null when selection is cancelled, and a caller would reasonably expect some answer in every case.

The second problem is quieter. `doInBackground` returns null when the weakly held context has been collected. `onPostExecute` reads null as "both the key and the chain were stored", so it reports the alias as chosen and calls `request.proceed(privateKey, certificateChain)` with both fields still null. The comment above that check says there is nothing to extract, but the code then carries on as if the extraction succeeded.

I want one rule for the class: each request ends by proceeding with a real key and chain, or by being cancelled. On a terminal load failure, `aliasCallback` is completed with null, the same signal it already gets when the dialog is dismissed, and the request is cancelled. Callers who care about the cause can pass an error callback through a new five-argument `handle` overload and receive the exception. The existing overloads delegate to it with a null error callback. Their signatures and success behaviour stay as they are, and the one-argument form used in the host client test keeps working unchanged.

One alternative is to keep throwing when no error callback is given and only report when one is present. I don't want that, because the crash is the defect itself. A caller who passes nothing still should not lose the whole app because one certificate could not be read. Another alternative is to reopen the dialog after a failed pick, reusing `showSelectionDialog` as the fallback for the second task. That risks a loop: if a listed alias can never be loaded, the user keeps picking it and the dialog keeps coming back. Cancelling is predictable, and it matches what already happens when the user dismisses the dialog.

The error callback is typed as `ValueCallback<Exception>`. `ValueCallback` is already imported and already used for the alias, so callers get a familiar shape and no new type is needed. I wrap the cause in a RuntimeException whose message keeps the text the old throw used: "Exception when looking for '" + alias + "' certificate: " followed by the cause. This puts the alias in the report even when the underlying exception comes from the key store and does not mention it.

Reporting sits only on the terminal path. When a preset alias fails and the task falls back to the dialog, the request is still pending and the user may yet choose something that works. Telling the error callback then would suggest the request failed when it has not. The fallback branch therefore stays silent, as it is today, and the doc comment on the new overload states this so nobody expects two reports.

For the missing context, `doInBackground` now returns an IllegalStateException naming the alias instead of null. The normal failure handling then applies. With a preset alias this falls back to the dialog, which holds the activity strongly and can still run. After a dialog pick it cancels and reports. With this in place, the existing comment in `onPostExecute`, that a null result means both values were stored, becomes true.

In the new failure method I call `request.cancel()` directly, not through `ThreadUtils.runOnUiThread` as the dialog's cancel path does. `onPostExecute` is already on the UI thread, and the dialog callback probably is not, which is why that path posts. The order inside the failure path is: alias callback with null, then cancel, then the error report. That mirrors the dismiss path, where the alias callback is completed before the cancel.

`KeyExtractionTask` is package-private and could be built directly by tests in the same package. So I keep its five-argument constructor and make it delegate to a new six-argument one that also takes the error callback. The two have different arities, so a null passed for `onFailure` cannot make the calls ambiguous. Both call sites in `handle` move to the six-argument form so the caller's error callback reaches the task.

Several comments become false and need mending. The note in the dialog callback says a failed extraction after the dialog throws in `onPostExecute`. The "Without a fallback" comment describes the throw. The `aliasCallback` parameter docs only mention cancellation. The class-level doc gains a short statement that every request is either proceeded or cancelled, and that load failures go to the optional error callback. The task's own doc gains a line on how failures are handled.

Here is a worked example. The user picks "client" in the dialog, and the lookup returns a null key. `doInBackground` returns an IllegalArgumentException with the message "The 'client' certificate was not found or was not valid". Today `onPostExecute` throws "Exception when looking for 'client' certificate: java.lang.IllegalArgumentException: The 'client' certificate was not found or was not valid" on the UI thread, and the request is neither proceeded nor cancelled. After the change, `aliasCallback` receives null, `request.cancel()` runs, and the error callback, if given, receives a RuntimeException with exactly that message and the IllegalArgumentException as its cause.

A second example: a preset alias "work", no forced dialog, and the context already collected. Today the task proceeds the request with null key and chain and reports "work" to `aliasCallback` as if it had succeeded. After the change, the task gets an IllegalStateException, runs the `showSelectionDialog` fallback, and reports nothing until the user's dialog choice is resolved.

Tests should pin down the following. A failing extraction with no fallback cancels the request, completes the alias callback with null, delivers the wrapped exception to the error callback, and throws nothing. The same failure with a null error callback still cancels and does not throw. A failure with a fallback runs the fallback and does not call the error callback. A null context never leads to `proceed`. A successful extraction still reports the alias and proceeds with the stored key and chain, exactly as before.

@@ -14,6 +14,11 @@
 
 /**
  * Handle SSL client certificate requests that originate from the server.
+ *
+ * Every request handled here ends either by proceeding with the key and certificate chain of the
+ * chosen alias, or by being cancelled when the selection is cancelled or the certificate cannot be
+ * loaded. Load failures are reported to an optional error callback instead of being thrown on the
+ * UI thread.
  */
 public class AndroidSslClientCertificateHandler {
     private final ClientCertRequest request;
@@ -41,7 +46,8 @@
     /**
      * Call this method to handle the SSL client certificate request.
      * This method shows the platform certificate selection dialog. User can choose a certificate alias
-     * present in the platform keychain.
+     * present in the platform keychain. If the chosen certificate cannot be loaded, the request is
+     * cancelled.
      * @param activity - The activity that queries the platform keychain.
      */
     public void handle(Activity activity) {
@@ -59,8 +65,8 @@
      *
      * @param activity - The activity that queries the platform key store.
      * @param alias - The certificate alias.
-     * @param aliasCallback - Callback for the certificate alias. If the selection is cancelled the callback
-     *                        will be completed with null.
+     * @param aliasCallback - Callback for the certificate alias. If the selection is cancelled or the certificate
+     *                        cannot be loaded the callback will be completed with null.
      */
     public void handle(Activity activity, String alias, ValueCallback<String> aliasCallback) {
         handle(activity, alias, aliasCallback, false);
@@ -78,7 +84,7 @@
      * @param activity - The activity that queries the platform key store.
      * @param alias - The certificate alias.
      * @param aliasCallback - Callback for the alias that is used for certificate selection. If the selection is
-     *                        cancelled the callback will be completed with null.
+     *                        cancelled or the certificate cannot be loaded the callback will be completed with null.
      * @param alwaysShowSelectionDialog - If true, ignore the 'alias' if not null and always show certificate selection
      *                                    dialog.
      */
@@ -87,6 +93,32 @@
             final String alias,
             final ValueCallback<String> aliasCallback,
             boolean alwaysShowSelectionDialog) {
+        handle(activity, alias, aliasCallback, alwaysShowSelectionDialog, null);
+    }
+
+    /**
+     * Call this method to handle the SSL client certificate request and be told why it failed.
+     *
+     * Works like {@link #handle(Activity, String, ValueCallback, boolean)}. In addition, when the
+     * certificate cannot be loaded and no selection dialog is left to fall back to, the request is
+     * cancelled and the cause is passed to 'errorCallback'. A failure to load a preset 'alias' that
+     * is followed by the selection dialog is not reported, because the request is still pending.
+     *
+     * @param activity - The activity that queries the platform key store.
+     * @param alias - The certificate alias.
+     * @param aliasCallback - Callback for the alias that is used for certificate selection. If the selection is
+     *                        cancelled or the certificate cannot be loaded the callback will be completed with null.
+     * @param alwaysShowSelectionDialog - If true, ignore the 'alias' if not null and always show certificate selection
+     *                                    dialog.
+     * @param errorCallback - Callback for the exception that made the request fail. May be null, in which case
+     *                        the request is still cancelled but the cause is dropped.
+     */
+    public void handle(
+            final Activity activity,
+            final String alias,
+            final ValueCallback<String> aliasCallback,
+            boolean alwaysShowSelectionDialog,
+            final ValueCallback<Exception> errorCallback) {
         // The task gets the application context, held weakly, so the activity is not kept alive by
         // the background work.
         final Context appContext = activity.getApplicationContext();
@@ -105,9 +137,11 @@
                         }
                         ThreadUtils.runOnUiThread(() -> request.cancel());
                     } else {
-                        // With onFailure null, a failed extraction after the dialog throws in
-                        // onPostExecute instead of reopening the dialog.
-                        new KeyExtractionTask(alias, null, aliasCallback, request, appContext).execute();
+                        // With onFailure null, a failed extraction after the dialog cancels the
+                        // request and reports the cause to errorCallback instead of reopening the
+                        // dialog.
+                        new KeyExtractionTask(alias, null, aliasCallback, errorCallback, request, appContext)
+                                .execute();
                     }
                 }
             }, alias);
@@ -115,7 +149,8 @@
         // if alias is not null, assume user intended to use a specific client certificate
         if (alias != null && !alwaysShowSelectionDialog) {
             // falls back to the selection dialog if the certificate cannot be extracted
-            new KeyExtractionTask(alias, showSelectionDialog, aliasCallback, request, appContext).execute();
+            new KeyExtractionTask(alias, showSelectionDialog, aliasCallback, errorCallback, request, appContext)
+                    .execute();
         } else {
             showSelectionDialog.run();
         }
@@ -123,12 +158,14 @@
 
     /**
      * KeyChain key and chain lookups block, so they run in doInBackground. The result is handled
-     * in onPostExecute on the UI thread, where the request is proceeded.
+     * in onPostExecute on the UI thread, where the request is proceeded. A failure runs onFailure
+     * when one is given; otherwise the request is cancelled and the cause goes to errorCallback.
      */
     static final class KeyExtractionTask extends AsyncTask<Void, Void, Exception> {
         private final WeakReference<Context> contextRef;
         private final String alias;
         private final ValueCallback<String> aliasCallback;
+        private final ValueCallback<Exception> errorCallback;
         private final ClientCertRequest request;
         private final Runnable onFailure;
 
@@ -138,9 +175,16 @@
         public KeyExtractionTask(String alias, Runnable onFailure,
                                  ValueCallback<String> aliasCallback, ClientCertRequest request,
                                  Context context) {
+            this(alias, onFailure, aliasCallback, null, request, context);
+        }
+
+        public KeyExtractionTask(String alias, Runnable onFailure,
+                                 ValueCallback<String> aliasCallback, ValueCallback<Exception> errorCallback,
+                                 ClientCertRequest request, Context context) {
             this.alias = alias;
             this.onFailure = onFailure;
             this.aliasCallback = aliasCallback;
+            this.errorCallback = errorCallback;
             this.request = request;
             this.contextRef = new WeakReference<>(context);
         }
@@ -149,8 +193,10 @@
         protected Exception doInBackground(Void... voids) {
             Context context = contextRef.get();
             if (context == null) {
-                // Context is gone, nothing to extract.
-                return null;
+                // Context is gone, nothing to extract. This is a failure, not a success: returning
+                // null here would make onPostExecute proceed with a null key and chain.
+                return new IllegalStateException(
+                        "The context needed to look up the '" + alias + "' certificate is no longer available");
             }
 
             try {
@@ -176,15 +222,28 @@
                     aliasCallback.onReceiveValue(alias);
                 }
                 request.proceed(privateKey, certificateChain);
+            } else if (onFailure != null) {
+                // The onFailure lambda implements fallback to certificate selection dialog. The
+                // request stays pending, so the exception is not reported.
+                onFailure.run();
             } else {
-                if (onFailure != null) {
-                    // The onFailure lambda implements fallback to certificate selection dialog
-                    onFailure.run();
-                } else {
-                    // Without a fallback, any extraction failure surfaces as an exception on the
-                    // UI thread.
-                    throw new RuntimeException("Exception when looking for '" + alias + "' certificate: " + exception, exception);
-                }
+                // Without a fallback, the extraction failure ends the request.
+                fail(exception);
+            }
+        }
+
+        /**
+         * Ends the request after an extraction failure with no fallback left. onPostExecute runs on
+         * the UI thread, so the request is cancelled directly.
+         */
+        private void fail(Exception exception) {
+            if (aliasCallback != null) {
+                aliasCallback.onReceiveValue(null);
+            }
+            request.cancel();
+            if (errorCallback != null) {
+                errorCallback.onReceiveValue(new RuntimeException(
+                        "Exception when looking for '" + alias + "' certificate: " + exception, exception));
             }
         }
     }
